Upgrading a stored database to the stepCount schema is all or nothing in a fragile way. It fails if any table already has the column, if a track in dl_track has no point table, or if dl_track lacks a column the upgrade never really needs. One such row or table keeps the user from getting an upgraded database.

The upgrade should leave tables that already have stepCount as they are, pass over tracks without a point table, and depend on nothing in dl_track but the start time. A missing fixed sample table should still be an error.

The upgrade puts a stepCount column on the fixed sample tables and on one point table per stored track. Both halves end in a bare ALTER TABLE ... ADD COLUMN, and the class comment admits the consequence: running migrate on tables that already have the column fails with a duplicate column error. Nothing looks at the schema before changing it.

The second weakness is how point tables are found. The loop builds a name from dl_vaild_points_ and the start time of each track, then alters that table unconditionally. A row in dl_track is only evidence that a track was stored, not that its point table exists. If a track has no such table, SQLite answers the ALTER with a "no such table" error and the exception leaves migrate.

The third is in loadTracks. It selects every column and copies duration, distance, kcal, endTime, runType, heartRate, stepCount and city into a RunRecord, yet the loop uses only getStartTime. Since getColumnIndex gives -1 for an absent column, a dl_track without stepCount makes the cursor read throw at the first row. It is odd for a step that introduces stepCount elsewhere to demand that column from the track table just to discard the value.

All three come from assuming one exact starting state. I want the code to ask the database what is there. PRAGMA table_info is the natural question: it returns one row per column with the column's name, and no rows at all for a table that does not exist. One small helper, loadColumnNames, therefore answers both whether stepCount is present and whether a point table exists.

I prefer this to catching the exception around each ALTER. A catch would have to tell a duplicate column from a missing table, a locked database or a full disk, and for the missing table the only handle is message text. Swallowing all of them would hide real failures. Looking first keeps every unexpected error as loud as it is now.

Another option is to list the point tables from sqlite_master and ignore dl_track altogether. That would also alter point tables that no stored track refers to, which is a wider effect than the upgrade has today. Staying with dl_track keeps the set of tables the same, minus those that are absent. The list still holds RunRecord objects, now with only the start time filled in, so the loop and its null check need no reshaping.

The two ALTER helpers build the same SQL, so I keep addStepCountColumnToTable and let loadColumnNames take the place of the other. With a single path, the check for an existing column covers sample tables and point tables alike. The remark on why DEFAULT 0 is required moves to the surviving helper, because it explains something SQLite enforces.

Missing tables need different treatment in the two halves. A track without a point table has nothing to upgrade, so the loop moves on to the next one. A missing sample table means the database is not what the upgrade expects, so I do not want that hidden: loadColumnNames gives an empty list, the list does not contain stepCount, the ALTER still runs, and SQLite still raises its error. That is why the existence check sits in the loop and not in the shared helper.

Take dl_track with start times 1000 and 2000, where only dl_vaild_points_1000 exists. Under the present lines the first ALTER succeeds and the one for dl_vaild_points_2000 throws. Under the new lines the first table gets its column, the name list for the second is empty, and the loop continues past it. If dl_vaild_points_1000 already has stepCount, the present ALTER throws for a duplicate column, while the new helper returns before building any SQL and the existing values are untouched.

Two rows with the same start time are a smaller case of the same thing. Today the second row alters the same table again and fails; afterwards the second pass sees the column and returns. The comparison of column names is case sensitive, whereas SQLite's is not, so a column spelled stepcount would still end in the duplicate error. The code here spells it stepCount throughout, so I accept that.

The caller constructs TrackMigration with a context and calls migrate(db), and neither of those changes. The difference it notices is that some databases which raise an exception now complete. One thing still has to be checked: a dl_track lacking stepCount no longer stops the upgrade here, and this code does not add the column there, so whatever maintains the track table probably has to take care of it. Failing by accident while copying unused fields is no proper safeguard for that.

A test should build a database with the old tables and pin down several things: after migrate, existing rows in sample and point tables read stepCount as 0; a second migrate succeeds and keeps a non-zero stepCount written in between; a track without a point table does not prevent a later track from being upgraded; a dl_track holding only stratTime is enough; and a missing sample table still throws. An empty dl_track belongs there as well, since loadTracks returns null in that case and the loop must be bypassed.

@@ -2,8 +2,9 @@
  * Upgrades an existing database to schema version 2 by adding a stepCount column, an INTEGER that
  * defaults to 0, to each sample table and to the point table of every stored track. migrate first
  * alters the five fixed sample tables, then reads dl_track to learn which
- * dl_vaild_points_<startTime> tables exist. Each ALTER is a plain statement, so running migrate on
- * tables that already have stepCount fails with a duplicate column error.
+ * dl_vaild_points_<startTime> tables to look for. A table that already has stepCount is left as it
+ * is, so migrate can safely run again. A track whose point table does not exist is passed over,
+ * while a missing sample table is still an error.
  */
 package com.welvodex.dongle.map.greendao.gen;
 
@@ -25,24 +26,26 @@
 		this.context = context;
 	}
 
-	/** 在指定table新增加stepCount列 */
-	private void addStepCountColumn(Database db, String tableName) {
-		// SQLite only allows adding a NOT NULL column when a non-null default is given, so DEFAULT
-		// 0 is what lets existing rows take the new column.
-		String add_track_stepCount_column_sql = "ALTER TABLE " + tableName
-				+ " ADD COLUMN " + "stepCount" + " " + "INTEGER NOT NULL "
-				+ "DEFAULT 0";
-		db.execSQL(add_track_stepCount_column_sql);
+	/** 读取指定table的所有列名, table不存在时返回空列表 */
+	private List<String> loadColumnNames(Database db, String tableName) {
+		List<String> columnNames = new ArrayList<String>();
+		// PRAGMA table_info gives one row per column, and no rows for an unknown table.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			columnNames.add(cursor.getString(nameIndex));
+		}
+		cursor.close();
+		return columnNames;
 	}
 
 	/**
-	 * Returns null, not an empty list, when dl_track has no rows. dl_track must already have every
-	 * column read below, including stepCount, because getColumnIndex gives -1 for a missing
-	 * column.
+	 * Returns null, not an empty list, when dl_track has no rows. Only the start time of each
+	 * RunRecord is filled in, since it alone names the point table of a track.
 	 */
 	private List<RunRecord> loadTracks(Database db) {
 		List<RunRecord> originTracks = null;
-		String query_all_tracks_sql_queue = "SELECT * FROM " + "dl_track";
+		String query_all_tracks_sql_queue = "SELECT stratTime FROM " + "dl_track";
 		Cursor cursor = db.rawQuery(query_all_tracks_sql_queue, null);
 		if (cursor.moveToFirst()) {
 			originTracks = new ArrayList<RunRecord>();
@@ -50,25 +53,7 @@
 				RunRecord track = new RunRecord();
 				long startTime = cursor
 						.getLong(cursor.getColumnIndex("stratTime"));
-				int durtime = cursor.getInt(cursor.getColumnIndex("duration"));
-				double distance = cursor.getDouble(cursor
-						.getColumnIndex("distance"));
-				double calories = cursor
-						.getDouble(cursor.getColumnIndex("kcal"));
-				long endTime = cursor.getLong(cursor.getColumnIndex("endTime"));
-				int sportType = cursor.getInt(cursor.getColumnIndex("runType"));
-				int avgHeartRat = cursor.getInt(cursor.getColumnIndex("heartRate"));
-				int stepCount = cursor.getInt(cursor.getColumnIndex("stepCount"));
-				String cityName = cursor.getString(cursor.getColumnIndex("city"));
 				track.setStartTime(startTime);
-				track.setDistance(distance);
-				track.setDuration(durtime);
-				track.setKcal(calories);
-				track.setEndTime(endTime);
-				track.setValidity(sportType);
-				track.setHeartRate(avgHeartRat);
-				track.setStepCount((long) stepCount);
-				track.setRouteId(cityName);
 				originTracks.add(track);
 			} while (cursor.moveToNext());
 		}
@@ -76,9 +61,14 @@
 		return originTracks;
 	}
 	
-	/** 在指定table新增加stepCount列 */
+	/** 在指定table新增加stepCount列, 已有该列时不做任何修改 */
 	private void addStepCountColumnToTable(Database db,
 			String tableName) {
+		if (this.loadColumnNames(db, tableName).contains("stepCount")) {
+			return;
+		}
+		// SQLite only allows adding a NOT NULL column when a non-null default is given, so DEFAULT
+		// 0 is what lets existing rows take the new column.
 		String addStepCountColSql = "ALTER TABLE "
 				+ tableName + " ADD COLUMN "
 				+ "stepCount" + " INTEGER NOT NULL "
@@ -98,7 +88,11 @@
 			for (int i = 0; i < oldTracks.size(); i++) {
 				String tableName = "dl_vaild_points_"
 						+ oldTracks.get(i).getStartTime();
-				this.addStepCountColumn(db, tableName);
+				// 该track没有对应的有效点表, 无需升级
+				if (this.loadColumnNames(db, tableName).isEmpty()) {
+					continue;
+				}
+				this.addStepCountColumnToTable(db, tableName);
 			}
 		}
 
